The home screen keeps its banners in two separate lists: the beans from the index response and a copied list of image URLs. The two must stay in the same order, because the carousel draws from one and a tap is looked up by position in the other. Nothing but convention ties them together, so a later change to either one could open the wrong page without any error. Keep a single source for banner data, so that the image shown and the page opened always come from the same entry. What users see and where taps lead should stay as they are.

The banner data lives twice in this fragment. setMainData stores homeBean.banners in mBannerList, clears bannerImgList, and walks the beans by index to copy each imgSrc into it. Only the strings go to mBanner.setData. Drawing therefore works from the URL list, while onBannerItemClick ignores the model it is given and goes back to mBannerList with the position. The comment on the field admits the arrangement: the lists are "kept parallel" by index.

That is an old way to carry a display value next to its record, and its weakness is that the link is only a convention. Today both lists are filled together, so I see no wrong result in the present code. The trouble comes with the next change: if someone skips a banner with no image while filling the URLs, or sorts one of the lists, every later position is off by some amount and the tap opens a neighbour's page. No exception would point at it unless the position ran past the end.

The carousel already offers what is needed. Both fillBannerItem and onBannerItemClick receive an Object model, and the present adapter relies on that model being the list element for the page, since it passes it straight to Glide. If I hand setData the beans themselves, the adapter can read imgSrc from the bean and the click handler can use the bean it receives. Then bannerImgList, mBannerList and the copying loop have no purpose, and neither does the ArrayList import, whose only use is the initializer of bannerImgList.

I considered keeping both lists and only turning the index loop into a for-each. That reads better but leaves the coupling, which is the actual problem. Keeping mBannerList and looking up by position while passing beans to the carousel would also work, but it would still be a second route to the same object. Using the model in both callbacks is the smaller idea, and it puts the image and the target in one place.

Take a response with two banners, A with imgSrc "a.png" and B with imgSrc "b.png". At present bannerImgList becomes ["a.png", "b.png"], page 1 is drawn from the string "b.png", and a tap there calls mBannerList.get(1), giving B. With the beans passed directly, page 1 gets B as its model, Glide loads B.imgSrc, which is "b.png", and the tap casts the model to B and sends the same name, href, imgSrc and id to toHtml. If a refresh then brings only C, the present code clears the URLs and ends with one entry; the new code hands over the one-element list from that response, so nothing accumulates either.

The edges need a little care. A null banners field is still skipped by the surrounding check, and an empty list still reaches setData as an empty list. A bean whose imgSrc is null still leads to a null load, with banner_img as placeholder and error image. A null element in the list fails today when the loop reads imgSrc; afterwards it fails when the adapter reads it for drawing, so it moves later but is neither introduced nor hidden. In the click handler the null check on the bean stays and also covers what the check on mBannerList covered.

Two things rest on the carousel library. setData must accept a list of any element type, which is probably so because the callbacks type the model as Object, and compiling settles it. The click callback must pass the model of the tapped page, as the adapter callback does; that is worth one manual tap on each page. Nothing outside should notice: both lists are private, and the existing test that constructs the fragment and calls requestNewGiftServer does not depend on them.

A test should feed two banners with distinct images and ids, check that the model for each page is the matching bean, and check that a tap on the second starts SpecialActivity with the second banner's title and url. A second response with a single banner should then leave exactly one page. The comments that describe URL strings and position lookups become false with this, so they have to be rewritten along with the code.

@@ -80,7 +80,6 @@
 import com.mirerex.zzht.utils.ui.NewGiftReceiveStatusDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -171,14 +170,6 @@
     LinearLayout ll_recommend_goods;
 
     private HomeRecyclerAdapter mRecyclerAdapter;
-
-    /**
-     * Image URLs kept parallel to mBannerList by index, so a banner click position selects the
-     * matching bean.
-     */
-    private List<String> bannerImgList = new ArrayList<>();
-
-    private List<HomeBannerBean> mBannerList;
 
     private List<CataLogsBean> catalogs;
 
@@ -321,15 +312,16 @@
      */
     private void setInterface() {
         if(mBanner!=null) {
-            // Each banner model is one URL string from bannerImgList; loading is skipped once the
-            // fragment has no activity, since Glide needs a live context.
+            // Each banner model is one HomeBannerBean from the index data; loading is skipped once
+            // the fragment has no activity, since Glide needs a live context.
             mBanner.setAdapter(new BGABanner.Adapter() {
                 @Override
                 public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
                     if (getActivity() != null) {
                         ImageView iv = (ImageView) itemView;
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(getActivity()).load(model).placeholder(R.drawable.banner_img).
+                        HomeBannerBean temp = (HomeBannerBean) model;
+                        Glide.with(getActivity()).load(temp.imgSrc).placeholder(R.drawable.banner_img).
                                 error(R.drawable.banner_img).into(iv);
                     }
                 }
@@ -338,13 +330,11 @@
             mBanner.setOnItemClickListener(new BGABanner.OnItemClickListener() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                    // The position indexes mBannerList directly because bannerImgList was built
-                    // from it in the same order.
-                    if (mBannerList != null) {
-                        HomeBannerBean temp = mBannerList.get(position);
-                        if (temp != null) {
-                            toHtml(MySelfInfo.getInstance().getToken(), temp.name, temp.href, temp.imgSrc, temp.id);
-                        }
+                    // The model is the same bean the page was drawn from, so no lookup by position
+                    // is needed.
+                    HomeBannerBean temp = (HomeBannerBean) model;
+                    if (temp != null) {
+                        toHtml(MySelfInfo.getInstance().getToken(), temp.name, temp.href, temp.imgSrc, temp.id);
                     }
                 }
             });
@@ -462,13 +452,9 @@
     private void setMainData() {
         if (homeBean != null) {
             if (homeBean.banners != null) {
-                mBannerList = homeBean.banners;
-                // Cleared before refilling, so a refresh does not append duplicate URLs.
-                bannerImgList.clear();
-                for (int i = 0; i < mBannerList.size(); i++) {
-                    bannerImgList.add(mBannerList.get(i).imgSrc);
-                }
-                mBanner.setData(bannerImgList, null);
+                // The beans themselves are the banner models, so the image and the click target of
+                // a page come from the same entry.
+                mBanner.setData(homeBean.banners, null);
             }
             if (homeBean.catalogs != null) {
                 catalogs = homeBean.catalogs;
